The truck permit request accepts a third certificate page and a back image, but code holding the request cannot read either one back. Make both values readable, returned exactly as stored, so that a filled request can be checked before it is sent.

The setter for the third certificate page stores its argument in imgUrl3, and setBackImgUrl does the same for backImgUrl. Neither has a reading method beside it, so both values are write-only for anyone using the object directly. The only trace of the third page is the text form, which according to the comment on its setter prints that page last; pulling an image out of a printed string is no sensible way to read it. TruckDetailActivity fills both values, from truckInfo.imgUrl3 and roadPermitInfo.backImgUrl, so these are images the program really uses.

I want one plain accessor for each value, named after its setter and placed directly before it. A single method returning all images together would be another option, but it would force an order and a container type on callers who want one page. Making the fields more visible would let outside code bypass the setters. Plain accessors also leave both setters as they are, still returning void, so the existing calls compile and behave as before.

Take a request where setImgUrl3("abc") and setBackImgUrl("xyz") have been called. Today the strings sit in the object, and a call to getImgUrl3() or getBackImgUrl() does not compile. With the accessors, the first returns "abc" and the second "xyz". On a fresh request both return null, and I keep that null instead of turning it into an empty string, because a caller checking for a missing page needs to tell the two apart. The comments on the accessors say so.

One thing still has to be checked: how the request is turned into its outgoing form. If the serializer works from fields, nothing changes there; if it works from getters, these two images would start to be included, which is probably what the calling screen intends by setting them. A test should pin down that each accessor returns the very string that was set, that both give null on a new object, and that setting the back image leaves the front one alone.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns the third certificate page exactly as it was set, as base64 content that can be
+     * very long. The result is null when no third page has been set, so a caller can tell a
+     * missing page from an empty one.
+     */
+    public String getImgUrl3() {
+        return imgUrl3;
+    }
+
+    /**
      * Stores the third certificate page, which toString prints last.
      */
     public void setImgUrl3(String imgUrl3) {
@@ -202,6 +211,15 @@
         this.frontImgUrl = frontImgUrl;
     }
 
+    /**
+     * Returns the back image exactly as it was set, or null when none has been set. It is the
+     * counterpart of getFrontImgUrl, and the two are stored independently, so one can be present
+     * without the other.
+     */
+    public String getBackImgUrl() {
+        return backImgUrl;
+    }
+
     public void setBackImgUrl(String backImgUrl) {
         this.backImgUrl = backImgUrl;
     }
